The payment screen is supposed to tell the game whether a payment succeeded before it closes, but several ways of ending it report nothing at all. When the order id cannot be fetched on the automatic balance path, the screen simply closes. When UnionPay returns no data or an unknown result, the screen closes silently. A balance reply that is not a number crashes the screen. Every one of these ends should report a failure to listeners, as the other exits already do, and the user should get the usual failure toast.

The contract of this screen is simple from a listener's point of view. Something outside opens it, and later a broadcast with a true or false payment result arrives. Most exits follow that contract. The back key sends false, a failed balance request sends false, the local balance settlement sends true or false, and the Alipay handler sends true or false. In each case sendBroadCast runs before finish(). A few exits skip the broadcast. A listener waiting on the result then never hears anything, so the game stays stuck waiting for a payment that has already ended.

The first gap is in requestOrderId's onPostExecute. When the result is null, the code clears isClickFlag and shows "获取订单号失败！". If flag is true it calls finish(). Flag is true only on the automatic path, where requestMoney found that the balance covers the order and called getOrderId with index 0. So when that order request fails, the screen closes without any broadcast. The fix is to call sendBroadCast(false) before that finish(). I also correct the comment above it and the getOrderId javadoc, which describes flag as deciding only whether a failure closes the screen. When flag is false the screen stays open for another tap and nothing is broadcast, as today. That is right, because the payment has not ended.

The second gap is the UnionPay return. onActivityResult always calls showPayResult(data) and then finish(). showPayResult returns early when data is null. It broadcasts only for "success", "fail" and "cancel", and any other value produces neither a broadcast nor a toast. In each of those cases the screen still closes. It also reads the value through data.getExtras().getString. If an Intent comes back with no extras, that throws a NullPointerException. If pay_result is missing, str is null and str.equalsIgnoreCase throws.

I considered keeping the three-way structure and adding a fourth fallback branch. Folding "fail" into the fallback is cleaner. "success" broadcasts true, "cancel" broadcasts false with the cancel toast, and everything else broadcasts false with "支付失败！". That covers "fail", a missing value and a null Intent. Reading the value with data.getStringExtra("pay_result") returns null when extras are missing instead of throwing. I write the comparisons as "success".equalsIgnoreCase(str), so a null str falls through to the failure branch. Each outcome still broadcasts first and then shows its toast, in the same order as before. The case-insensitive match stays. A pay_result of "SUCCESS" still counts as success.

The third gap is in requestMoney's onPostExecute. A literal "null" reply becomes "0". Anything else goes straight into Double.parseDouble(result). A reply such as an HTML error page or an empty string throws NumberFormatException on the main thread. That crashes the screen, nothing is broadcast, and the game is left waiting. A reply of "NaN" or "Infinity" parses without error. The next step, new BigDecimal(double), then throws NumberFormatException for those values, with the same result.

So I parse the balance once into a local. A NumberFormatException becomes NaN, and I reject NaN and infinite values together. Rejection uses the same handling as a null result: the "网络请求失败！" toast, sendBroadCast(false), finish(), and a return out of onPostExecute. The displayed balance is then computed from that validated value. The later comparisons still call Double.parseDouble(result). They can no longer fail, because result has already parsed to a finite number. I leave them as they are to keep the change focused.

Some examples show the difference. With a balance reply of "12.5" the behaviour is unchanged. The balance shows as "12.5" and the rest of the calculation runs as before. With a reply of "<html>", the current code crashes inside parseDouble. The new code shows the network toast, broadcasts false and closes. With "NaN", the current code gets past parseDouble and crashes in the BigDecimal constructor. The new code rejects it the same way.

On the UnionPay side, a pay_result of "fail" still broadcasts false with "支付失败！". An Intent whose pay_result is "unknown" used to close silently. Now it broadcasts false and shows "支付失败！". An Intent with no extras used to crash. Now it takes the same failure route. A null Intent now broadcasts false with the failure toast before onActivityResult finishes the screen.

These are the only changes a caller would notice. Listeners now receive false in these cases, and the user sees the failure toast where there was silence before. showPayResult keeps its public signature. Callers that pass a real result Intent get exactly what they got before for "success", "fail" and "cancel". No request fields, signatures, endpoints or stored settings change.

A test should pin down each new broadcast. A null balance-covers-order order reply should produce a false broadcast and a finished activity. showPayResult with a null Intent, with an Intent without extras and with an unrecognised pay_result should each broadcast false. A non-numeric balance reply and "NaN" should broadcast false and finish instead of throwing. Alongside these, the existing outcomes for "success", "cancel" and a numeric balance should stay as they are.

@@ -208,7 +208,22 @@
 						result = "0";
 					}
 					
-					double bdValue = new BigDecimal(Double.parseDouble(result)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+					// A reply that is not a finite number cannot be used as a balance, so it is
+					// reported like a failed request instead of crashing the screen.
+					double balance;
+					try {
+						balance = Double.parseDouble(result);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						balance = Double.NaN;
+					}
+					if(Double.isNaN(balance) || Double.isInfinite(balance)){
+						Toast.makeText(PaymentFragment.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+						sendBroadCast(false);
+						finish();
+						return;
+					}
+					double bdValue = new BigDecimal(balance).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 					accountMoney.setText(String.valueOf(bdValue));
 					if(useAccount){
 						/*
@@ -270,8 +285,9 @@
 	
 	/**
 	 * Builds and signs an order request. pm is the amount to collect externally, method is "1" for
-	 * balance, "2" for Alipay and "3" for UnionPay, flag decides whether a failure closes the
-	 * screen, and index selects the branch in wichWayToPay.
+	 * balance, "2" for Alipay and "3" for UnionPay, flag decides whether a failure to get the
+	 * order id reports a failed payment and closes the screen, and index selects the branch in
+	 * wichWayToPay.
 	 */
 	protected void getOrderId(String c, String t, String pm, String st, String method, String pack,Boolean flag,int index) {
 		RequestOrderIdBean bean = new RequestOrderIdBean();
@@ -330,12 +346,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// If the order id cannot be obtained, the automatic balance path (flag true)
-				// closes the screen, while a button-started request leaves it open for another
-				// tap.
+				// reports failure to listeners and closes the screen, while a button-started
+				// request leaves it open for another tap.
 				if(result==null){
 					isClickFlag=true;
 					Toast.makeText(PaymentFragment.this, "获取订单号失败！", Toast.LENGTH_SHORT).show();
 					if(flag){
+						sendBroadCast(false);
 						finish();
 					}
 				}else{
@@ -699,37 +716,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is treated as a payment result, whatever the request or result
-		// code, and the screen then closes.
+		// code; showPayResult always broadcasts an outcome and the screen then closes.
 		showPayResult(data);
 		finish();
 	}
 
 	public void showPayResult(Intent data) {
-		// With no data nothing is broadcast; onActivityResult still closes the screen.
-		if (data == null) {
-			return;
-		}
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras()
-				.getString("pay_result");
-		// pay_result is matched without regard to case; any other value produces neither a
-		// broadcast nor a toast.
-		String msg = "";
-		if (str.equalsIgnoreCase("success")) {
+		// A missing Intent or missing extras leave str null, which counts as a failure.
+		String str = data == null ? null : data.getStringExtra("pay_result");
+		// pay_result is matched without regard to case; "fail", a missing value and any other
+		// value are all reported as a failed payment.
+		String msg;
+		if ("success".equalsIgnoreCase(str)) {
 			msg = "支付成功！";
 			sendBroadCast(true);
-			Toast.makeText(PaymentFragment.this, msg, Toast.LENGTH_SHORT).show();
-		} else if (str.equalsIgnoreCase("fail")) {
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			msg = "用户取消了支付";
+			sendBroadCast(false);
+		} else {
 			msg = "支付失败！";
 			sendBroadCast(false);
-			Toast.makeText(PaymentFragment.this, msg, Toast.LENGTH_SHORT).show();
-		} else if (str.equalsIgnoreCase("cancel")) {
-			msg = "用户取消了支付";
-			sendBroadCast(false);
-			Toast.makeText(PaymentFragment.this, msg, Toast.LENGTH_SHORT).show();
-		}
+		}
+		Toast.makeText(PaymentFragment.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 
